The 112 to 113 upgrade step seeds the checked and reserved checked push folder sets piece by piece: each key of each account is saved on its own while database reads for later accounts are still to come. A read that fails midway leaves some accounts seeded and others not, and the two sets of one account can be saved apart. An unchecked or fixed folder id that occurs twice in an account's folder list also stays checked. Save the sets of all accounts together or not at all, and keep every excluded id out. Keys and stored format must stay the same.

The migration loops over the accounts, and for each one it reads the folder ids, drops the ids that should not be checked, and writes what remains under two preference keys. Reading and writing are interleaved: the folder query for the second account runs only after the first account's sets have been handed to the preferences. Each of the two writes opens its own edit and applies it, so with three accounts there are six independent saves, each of which is a point where the work can stop.

The first consequence is partial seeding. If the folder query for a later account throws, the exception leaves migrate, but everything applied so far stays. The caller probably treats the upgrade as failed and may roll the database back, though that still has to be checked; the preferences are not part of any database transaction, so nothing undoes them. The stored filters then describe some accounts and are silent about the rest.

The second consequence is smaller but has the same cause. The checked set and the reserved checked set are meant to start out equal, because both are built from the same list. As two separate edits, the first becomes visible before the second exists, and since apply writes to disk asynchronously, a process that dies at the wrong moment can keep one without the other.

The third weakness is in how ids are excluded. The folder ids sit in a List, and List.remove with an object argument takes out only the first match. The comment above the writes says that duplicates collapse in the fresh HashSet, but that happens after the removal. A duplicated id that was meant to be excluded loses one copy and survives through the other. Folder ids are probably unique within one account, so this is likely rare, but nothing in the query demands it, and the code already claims to cope with duplicates.

All of this goes away if the ids are a set from the moment they are read and if one editor collects the results of every account. An editor holds its values privately until apply is called, so putting the single apply after the loop means that every database read has succeeded before anything changes. I considered first building a map from account to ids and writing it in a second loop, but the editor already is such a buffer, and a map would only duplicate it. Replacing the per-account query with one join would also be possible, but it changes how account ids are compared in SQL and does nothing for the saving problem, so I leave the queries alone.

Take one account whose query yields 7, 12, 12 and 950, with "12" stored as unchecked. Today the list starts as "7", "12", "12", "950"; removing "12" once leaves "7", "12", "950", and removing "950" leaves "7" and "12", so folder 12 is seeded as checked under both keys although it was unchecked. With a set, the ids start as "7", "12", "950", the excluded ids are "12" plus the four fixed ones, and only "7" is written. Without the duplicate, both versions give just "7".

Now take accounts "1" and "2" where the folder query for "2" throws. Today both keys of account "1" are already applied by then. Under the new arrangement the sets for "1" exist only in the editor, the exception skips the apply, and the preferences keep exactly what they had. When both reads succeed, the four sets arrive in one go.

The excluded ids are worth gathering in one place. The four fixed ids become a constant list of strings, and the account's own unchecked ids are merged with them into one set that is subtracted from the folder ids. That merge has to work on a copy, because Android forbids modifying the set that getStringSet returns. Keeping the values as strings also removes the need for the remark about remove(int) treating 950 as an index, since no numeric overload is in play any more.

For the writes I keep a fresh HashSet per key. Handing the same instance to putStringSet twice would leave it to the platform version whether the two stored values share an object, and the copies cost nothing worth saving. I also keep apply and do not switch to commit: blocking the upgrade on disk would be a separate decision, and it is not needed to make the sets land together.

The edge cases stay as they are. An account without folders still gets two empty sets, because the puts happen for every account regardless of size. An absent unchecked key still falls back to an empty set, which leaves only the fixed ids excluded. With no accounts at all, the final apply carries an empty edit and stores no keys. The header comment should say that saving happens together after the last read, since that is now a promise of the class.

A test should pin down three things: that an ordinary account ends up with equal checked and reserved sets lacking the unchecked and fixed ids; that a repeated excluded id is absent from both; and that a failing folder read for the second account leaves no new keys for the first. The second needs a test folder table without a unique constraint on _id. For the third, a database double that throws on the second folder query is probably the easiest route.

@@ -2,7 +2,9 @@
  * Seeds per-account push folder filters in the default shared preferences. For each account row it
  * lists the account's folder ids, then removes the ids saved under the account's unchecked-set key
  * and four fixed ids. It writes the remaining ids under both the checked-set key and the reserved
- * checked-set key. Folder ids are stored as decimal strings of the folder _id values.
+ * checked-set key. Folder ids are stored as decimal strings of the folder _id values. The sets of
+ * all accounts are saved together after the last database read, so a failed read changes nothing
+ * in the preferences.
  */
 package ru.pelraro.data.migration;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,14 @@
 import ru.pelraro.logic.content.AccountFoldersPushFiltersKeyStore;
 
 public class From112To113 extends MigrationWithContext implements Migration {
+    // Ids of the folders that never start out checked, in the string form the preference sets use.
+    private static final List<String> FIXED_UNCHECKED_FOLDER_IDS = Arrays.asList(
+            "950",
+            "500000",
+            "500001",
+            "500002"
+    );
+
     protected From112To113(Context context) {
         super(context);
     }
@@ -28,33 +39,24 @@
     @Override
     public void migrate(SQLiteDatabase sqLiteDatabase) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // One editor gathers the sets of every account. Nothing reaches the preferences before the
+        // apply call after the loop.
+        SharedPreferences.Editor editor = prefs.edit();
         List<String> accountIds = getAccountIds(sqLiteDatabase);
         for (String accountId : accountIds) {
-            List<String> folderIds = getFolderIds(sqLiteDatabase, accountId);
+            Set<String> folderIds = getFolderIds(sqLiteDatabase, accountId);
 
             AccountFoldersPushFiltersKeyStore foldersPushFiltersKeyStore = new AccountFoldersPushFiltersKeyStore(accountId);
-            // The default empty set applies when the key is absent; then every folder except the
-            // fixed ids ends up checked.
-            Set<String> uncheckedFoldersIds = prefs.getStringSet(foldersPushFiltersKeyStore.getUncheckedDataSetKey(), new HashSet<String>());
-            for (String uncheckedFolderId : uncheckedFoldersIds) {
-                folderIds.remove(uncheckedFolderId);
-            }
-            // The String argument selects List.remove(Object), which matches the string elements,
-            // rather than remove(int), which would treat 950 as an index.
-            folderIds.remove(String.valueOf(950));
-            folderIds.remove(String.valueOf(500000));
-            folderIds.remove(String.valueOf(500001));
-            folderIds.remove(String.valueOf(500002));
-            // Each write copies the list into a fresh HashSet, so duplicate ids collapse. The two
-            // keys are written in separate edits, each applied asynchronously.
-            prefs.edit().putStringSet(foldersPushFiltersKeyStore.getCheckedDataSetKey(), new HashSet<String>(folderIds)).apply();
-            prefs.edit().putStringSet(foldersPushFiltersKeyStore.getReservedCheckedDataSetKey(), new HashSet<String>(folderIds)).apply();
+            folderIds.removeAll(getUncheckedFolderIds(prefs, foldersPushFiltersKeyStore));
+            putCheckedFolderIds(editor, foldersPushFiltersKeyStore, folderIds);
         }
+        editor.apply();
     }
 
-    private List<String> getFolderIds(SQLiteDatabase sqLiteDatabase, String accountId) {
+    private Set<String> getFolderIds(SQLiteDatabase sqLiteDatabase, String accountId) {
         Cursor cursor = null;
-        List<String> folderIds = new ArrayList<String>();
+        // A set collapses duplicate ids on reading, so removing an id removes it completely.
+        Set<String> folderIds = new HashSet<String>();
         try {
             cursor = sqLiteDatabase.rawQuery("select _id from folder where account = ?", new String[]{accountId});
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
@@ -97,5 +99,25 @@
         return accounts;
     }
 
+    /**
+     * Returns the ids that must not start out checked: the ones saved as unchecked for the account
+     * and the fixed ones.
+     */
+    private Set<String> getUncheckedFolderIds(SharedPreferences prefs, AccountFoldersPushFiltersKeyStore keyStore) {
+        // The default empty set applies when the key is absent; then every folder except the
+        // fixed ids ends up checked.
+        Set<String> savedIds = prefs.getStringSet(keyStore.getUncheckedDataSetKey(), new HashSet<String>());
+        // The set returned by the preferences must not be modified, so the fixed ids go into a copy.
+        Set<String> uncheckedFolderIds = new HashSet<String>(savedIds);
+        uncheckedFolderIds.addAll(FIXED_UNCHECKED_FOLDER_IDS);
+        return uncheckedFolderIds;
+    }
+
+    private void putCheckedFolderIds(SharedPreferences.Editor editor, AccountFoldersPushFiltersKeyStore keyStore, Set<String> folderIds) {
+        // Each key gets its own copy, so the two stored sets never share an instance.
+        editor.putStringSet(keyStore.getCheckedDataSetKey(), new HashSet<String>(folderIds));
+        editor.putStringSet(keyStore.getReservedCheckedDataSetKey(), new HashSet<String>(folderIds));
+    }
+
 
 }
